When a list screen opens without a network, it shows the no-connection dialog and then stays empty. The same happens when a request fails: there is only the no-data toast. Nothing ever tries again until the whole view is recreated, so a user who turns on Wi-Fi from the dialog comes back to an empty screen.

Two things are wanted. First, when the screen returns to the foreground after a load was skipped for lack of a network, it should load on its own if a network is now up. Second, the host should be able to ask the screen to reload its list. A reload must replace the items shown, not add to them.

Today onCreateView makes one decision. If JsonUtils.isNetworkAvailable says yes, it starts a getList task with getUrl. Otherwise it calls JsonUtils.showDialogForInternetConection and that is the end of it. The fragment keeps no record that the load was skipped, and there is no other entry point that starts a request. The only way to get a list onto the screen after an offline start is to destroy and rebuild the view. A request that comes back null behaves the same way: onPostExecute shows the no-data toast, sets an adapter over an empty mListItem, and stops.

The root cause is that starting a load is inlined into onCreateView. I want that logic in a private method, startLoad, that onCreateView calls where the old if/else stood. When the network check fails, startLoad also sets a boolean, waitingForNetwork. When the check passes, it clears the flag. A new onResume override then calls startLoad, but only if the flag is set, the view exists, and a network is now available.

The network test stays inside the onResume condition on purpose. Without it, every resume while still offline would pop the no-connection dialog again. That is noisy, and it could repeat each time the user returns from settings without having fixed anything.

On a first open the order is onCreateView, then onResume, so the two never fight. Offline, onCreateView shows the dialog and sets the flag. The immediately following onResume finds no network and does nothing. Online, onCreateView starts the task and clears the flag, so onResume does nothing either.

For the on-demand side I am adding a public refresh. Whatever owns the fragment, a menu action or a tab reselect, can call it by that name. It returns quietly when getView or getActivity is null, because startLoad calls requireActivity and the task touches progressBar and recyclerView, which only exist once a view has been built. Otherwise it defers to startLoad. That means a refresh while offline shows the same dialog a first open would, and sets the same flag for onResume.

Reloading exposes two problems that a single load per view never hit. The first is that onPostExecute only appends to mListItem. A second answer would stack its items on top of the first. So onPostExecute now clears mListItem before parsing.

I chose to clear there rather than in refresh. The list on screen is the very ArrayList the adapter holds, as the field comment says. Emptying it while a request is still in flight would leave the adapter's positions pointing into a list that changed under it. Clearing and refilling in onPostExecute also keeps that comment's claim true, that only onPostExecute fills the list; I reword it to say it is cleared there too. The unconditional clear also means a failed reload ends on an empty list with the no-data toast, exactly as a failed first load does today. I prefer that consistency to quietly showing stale items under an error.

The second problem is overlap. Two reloads in quick succession would start two tasks, and both onPostExecute calls would run, each one clearing and filling. Whichever finished last would win, possibly the older request. To prevent this, startLoad keeps the running task in a private loadTask field and cancels it before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest answer reaches the list. onPostExecute sets loadTask back to null right after the super call, before the detached-activity check, so a finished task is never cancelled later.

The same cancellation also helps in a case that exists today. When the view is rebuilt while an older request is still running, the old task's onPostExecute would later write into the new view's fields. The cancel in startLoad now stops that older task before the new request starts.

Some comments become false and need mending. The getUrl doc says it is called once per view creation; it is now called once per load, which includes every refresh and every retry from onResume. Subclasses probably build a fixed url from their own arguments, so calling it more often should be harmless, but that still has to be checked. The header comment gains a sentence about the retry and refresh, and now says that mListItem is emptied before the items are added.

Nothing else changes for existing subclasses. Their three abstract methods keep their signatures. One subclass overrides onCreateView and works with the result of super.onCreateView. It still gets a freshly created mListItem and a configured recyclerView, and at most one request is running when the call returns. None of them overrides onResume, so the new override does not collide.

Two examples. Open a screen offline, then enable Wi-Fi from the dialog's settings and come back. Under the present lines the screen is still empty, and onResume does nothing because nothing was overridden. Under the new lines, waitingForNetwork is true and the network check now passes, so onResume calls startLoad. The progress bar shows, and an answer whose HD_VIDEO holds three elements ends with three rows.

The second example starts online, with the first answer already showing those three rows, and then refresh is called twice quickly. The first of the two new tasks is cancelled. Only the second reaches onPostExecute, which clears the three old items and adds the new answer's three, so the screen shows three rows rather than six or nine.

A test should pin down four things. First, an offline onCreateView followed by an online onResume issues exactly one request for getUrl. Second, an offline onResume issues none and shows no second dialog. Third, a refresh while a task is running leaves only the newer task's items in mListItem. Fourth, a refresh whose request returns null leaves mListItem empty with the no-data toast.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that fetch one JSON list over HTTP and show it in a RecyclerView. onCreateView
- * builds the list and, if a network is up, starts getList with the subclass's getUrl. The request
- * runs on a background thread. Back on the main thread, each HD_VIDEO element becomes an item
- * through getItem and is added to mListItem, which is then handed to getAdapter. Subclasses supply
+ * builds the list and, if a network is up, starts getList with the subclass's getUrl. Without a
+ * network the load waits for onResume to find one, and refresh loads again on demand. The request
+ * runs on a background thread. Back on the main thread, mListItem is emptied, each HD_VIDEO element
+ * becomes an item through getItem and is added to it, and the list is then handed to getAdapter.
+ * Subclasses supply
  * those three methods, and may use mListItem and recyclerView once super.onCreateView has
  * returned.
  */
@@ -37,15 +39,26 @@
 public abstract class ApiListFragment<T> extends Fragment {
 
     /**
-     * Filled only by onPostExecute. The adapter receives this same list, so a row's adapter
-     * position indexes straight into it.
+     * Cleared and filled only by onPostExecute. The adapter receives this same list, so a row's
+     * adapter position indexes straight into it.
      */
     ArrayList<T> mListItem;
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
     /**
-     * Called once per view creation, to build the request url.
+     * The request now running, or null. Kept so that a new load can cancel it; a cancelled task
+     * never reaches onPostExecute, so two answers are never merged into one list.
+     */
+    private getList loadTask;
+
+    /**
+     * True when the last load was skipped for lack of a network, so onResume should try again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Called once per load, to build the request url.
      */
     abstract String getUrl();
 
@@ -73,13 +86,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset));
 
+        // Each new view starts a fresh list and a new request.
+        startLoad();
+        return itemView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come up while the screen was in the background, for instance after
+        // the user turned it on from the no-connection dialog. Stay quiet if it is still down.
+        if (waitingForNetwork && getView() != null && JsonUtils.isNetworkAvailable(requireActivity())) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the list again from getUrl, replacing the items shown once the answer arrives. Does
+     * nothing before the view exists; without a network it shows the no-connection dialog.
+     */
+    public void refresh() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a request for getUrl when a network is up, cancelling one still running. Without a
+     * network it shows the no-connection dialog and leaves the load for onResume.
+     */
+    private void startLoad() {
         if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            // Each new view starts a fresh list and a new request.
-            new getList().execute(getUrl());
+            waitingForNetwork = false;
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new getList();
+            loadTask.execute(getUrl());
         } else {
+            waitingForNetwork = true;
             JsonUtils.showDialogForInternetConection(requireActivity());
         }
-        return itemView;
     }
 
     private class getList extends AsyncTask<String, Void, String> {
@@ -99,6 +147,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task is done, so a later load has nothing to cancel.
+            loadTask = null;
             // The fragment may have been detached while the request ran; requireActivity and
             // getString below would throw then.
             if (getActivity() == null) {
@@ -106,6 +156,8 @@
             }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A reload replaces the items of the last answer rather than adding to them.
+            mListItem.clear();
             if (result != null) {
                 try {
                     // A missing HD_VIDEO key or unparsable text throws into the catch. Items
